When a user enters the live chat with a level that has no colors assigned in the entrance notice, or with no level at all, the line stops after the greeting. The nickname and the notice text are missing, so nobody can tell who came in, and the greeting itself is uncolored. Any newly introduced level would run into this. Every entrance notice should show the greeting, the nickname and the notice text. Users without level colors should get one consistent default color across all three parts. Levels that already have colors must look exactly as they do now.

The entrance notice has three text parts: the greeting, which is 欢迎 plus `levelName`, then the nickname, then the content. Each part takes its color from its own map, `levelTagColors`, `nameColors` or `contentColors`, looked up by `userLevelId`. The need comes from what happens when that lookup returns null.

For the nickname and the content, the `let` block that follows the lookup does two jobs. It sets the `ForegroundColorSpan`, and it also calls `resultSpan.append`. A missing color therefore removes the text itself, although a color is only decoration. The greeting behaves differently, because its `let` block contains only `setSpan`. Without a color the greeting still appears, just unstyled.

An example shows the effect. Take a `userLevelId` that none of the three maps contains, a `levelName` of "新星会员", a nickname of "Tom", a content of "进入直播间", and no images. Under the present lines the result is "欢迎新星会员", six characters with no color span. "Tom" and "进入直播间" are copied into `nicknameText` and `contentText`, but neither builder is ever appended. The reader learns that someone entered, but not who.

With the new lines the same input gives "欢迎新星会员Tom进入直播间". The greeting is colored over 0..6, the nickname over 6..9 and the content over 9..14, all three with `defaultColor`. A null `userLevelId` follows the same path, because its lookups also return null. For a level that the maps do contain, such as level 9, whose content color is `R.color._78B9FF`, the lookup still supplies the color. The span ranges and the flag are also the same as before, so nothing changes on screen for that level.

The smallest solution would be to move the two `append` calls out of their `let` blocks. That would bring the text back, but the whole line would be in the text view's own color, which probably looks like an ordinary message and not like an entrance notice. Adding more entries to the maps does not solve it either. It covers only the ids known today, it cannot cover a null id, and the next new level would lose its nickname again. A default that applies whenever the lookup fails handles all of these cases.

For the default I reuse `R.color._78B9FF`, since the notice already uses this color and no new resource is needed. I keep it in one private property next to the maps, so the three parts cannot end up with different fallbacks. I don't make it a parameter of `buildEntranceNotice`. The dispatcher creates a fresh `EntranceNoticeSpanBuilder` for each entrance notice and calls that method directly, and nothing suggests that it wants to choose a color. With the signature unchanged, that call compiles as it is.

All three parts would now need the same steps: resolve the color or the default, create a builder, and set one span over the whole text. Writing that out three times invites the kind of difference that exists today between the greeting and the other two parts. I put it into one private helper, `coloredText`, which takes the text and a nullable color resource and always returns the text. Whether a part appears can then no longer depend on whether a color was found. The helper also takes the span end from `text.length`, so the hand-computed `2 + levelName.length` for the greeting is no longer necessary.

The order of operations matters for the greeting. `levelTag` still receives its color before `resultSpan` takes it over, and the helper sets the span when `levelTag` holds only the greeting text. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so anything appended to `levelTag` afterwards stays outside the colored range. `levelTag` can become a `val`, because it only needs to be mutated in place.

Empty strings need a thought as well. An empty nickname or content gives a span over 0..0 and adds no characters, which is already the case for levels that have colors. It now applies to the other levels too, and it is harmless. A body whose data is not an `EntranceNoticeModel` still ends in the final `return SpannableStringBuilder("")`, so the default color never turns an unrelated message into a notice. The header comment says that colors come only from the three maps, and the method comment doesn't mention missing levels, so both need to describe the default.

A test should build a notice for an id outside the maps and check both the full string and the three `ForegroundColorSpan` ranges from the example, each with the default color. A second case should use a null level id and expect the nickname and the content to be present. A third should use a level from the maps and check that its mapped colors are applied and not the default. The image spans need no new cases, because this change concerns only text and color.

@@ -3,8 +3,9 @@
  * optional inline images, then the nickname and the notice text. The public method reads the
  * notice from the chat body. It looks up level names and icon URLs in ChatViewModel's userConfigs,
  * voteLevelConfigs and talkLevelConfigs, and takes colors from three private maps keyed by user
- * level id. Each image is attached as a RemoteImageSpan over a placeholder space and is given the
- * target TextView. Apart from these fixed color maps, the class keeps nothing between calls.
+ * level id, with one default color for ids that the maps do not list. Each image is attached as
+ * a RemoteImageSpan over a placeholder space and is given the target TextView. Apart from these
+ * fixed colors, the class keeps nothing between calls.
  */
 package com.netease.lottery.competition.details.fragments.chat.spans
 
@@ -73,7 +74,13 @@
     )
 
     /**
-     * Builds the greeting, the nickname and the content, in that order, into one builder. Each
+     * 默认颜色，等级没有对应颜色时使用
+     */
+    private val defaultColor = R.color._78B9FF
+
+    /**
+     * Builds the greeting, the nickname and the content, in that order, into one builder. All
+     * three are appended for every level; a level without its own colors gets defaultColor. Each
      * RemoteImageSpan it creates receives the given textView.
      */
     fun buildEntranceNotice(
@@ -100,19 +107,8 @@
 
             val resultSpan = SpannableStringBuilder()
             //第一段 等级提示 msgHead
-            var levelTag =
-                SpannableStringBuilder(
-                    "欢迎$levelName"
-                )
-            levelTagColors[userLevelId]?.let {
-                val levelTagColor =
-                    ForegroundColorSpan(ContextCompat.getColor(Lottery.getContext(), it))
-                // The end index 2 + levelName.length covers the two characters of 欢迎 plus the
-                // name, which is the whole greeting before anything else is appended. A
-                // three-character name gives the range 0..5. A level missing from levelTagColors,
-                // or a null id, leaves the greeting uncolored.
-                levelTag.setSpan(levelTagColor, 0, 2 + levelName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The color covers the whole greeting and nothing that is appended to it later.
+            val levelTag = coloredText("欢迎$levelName", levelTagColors[userLevelId])
 
             //有投票等级时只取投票等级图标，否则取发言等级图标
             val voteLevelId = model.userInfo?.voteLevelId
@@ -219,31 +215,26 @@
             resultSpan.append(levelTag)
 
             //第二段 昵称 nickname
-            val nicknameText = SpannableStringBuilder(nickname)
-            // The nickname is appended only when its level has an entry in nameColors. For an
-            // unknown or null level it is left out of the result entirely.
-            nameColors[userLevelId]?.let {
-                val nicknameColor =
-                    ForegroundColorSpan(ContextCompat.getColor(Lottery.getContext(), it))
-                nicknameText.setSpan(nicknameColor, 0, nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultSpan.append(nicknameText)
-            }
+            resultSpan.append(coloredText(nickname, nameColors[userLevelId]))
 
             //第三段 聊天内容
-            val contentText = SpannableStringBuilder(content)
-            // Content follows the same rule with contentColors, so an unknown level yields only
-            // the greeting part. An empty nickname or content gives a zero-length span and adds no
-            // text.
-            contentColors[userLevelId]?.let {
-                val contentColor =
-                    ForegroundColorSpan(ContextCompat.getColor(Lottery.getContext(), it))
-                contentText.setSpan(contentColor, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultSpan.append(contentText)
-            }
+            // An empty nickname or content gives a zero-length span and adds no text.
+            resultSpan.append(coloredText(content, contentColors[userLevelId]))
             return resultSpan
         }
         // Reached when body.data is not an EntranceNoticeModel.
         return SpannableStringBuilder("")
     }
 
+    /**
+     * Returns the text with one color over all of it. A null colorRes means that the level has no
+     * color of its own; the text is then shown in defaultColor.
+     */
+    private fun coloredText(text: CharSequence, colorRes: Int?): SpannableStringBuilder {
+        val color = ContextCompat.getColor(Lottery.getContext(), colorRes ?: defaultColor)
+        val result = SpannableStringBuilder(text)
+        result.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
 }
